Code that needs the OAID can only poll for it. On EMUI devices the fetch runs on a pooled thread and may retry for a long time, so anything that reads the OAID early gets an empty string and never learns that the real value has arrived.

Let callers ask to be told once when initialisation completes, on every path that completes, with the support result and the OAID. Asking after completion should answer straight away. One misbehaving caller must not affect the others or the initialisation. Existing getters and polling must keep working as they do today.

The outcome of the OAID fetch lives in volatile fields, and the only way to learn it is to read them. The class comment says as much: each path that completes sets isInitSucceed, and callers check it before relying on getOAID. That suits a caller that can wait until the flag turns true, but offers nothing to one that reads the value once and moves on.

The gap matters most on the EMUI path, where the work happens on a pooled thread and is retried every 30 seconds until info comes back. Elsewhere in the program getOAID() is put straight into an "oaid" request parameter, and another place reads it into a local string. Either read gets an empty string if it happens before the background fetch has finished, and nothing signals that a second read would do better.

I want a one-shot listener: a small nested interface, OnInitFinishedListener, whose single method receives isSupported and the OAID, plus addOnInitFinishedListener to register one. A blocking wait with a timeout is the obvious alternative, but it invites someone to call it on the main thread, and with a 30-second pause between attempts any reasonable timeout would often run out. A callback costs nothing while waiting and leaves the polling style alone.

The delicate part is registration racing with completion. All three paths set isInitSucceed before they reach the notification. Registration checks that flag while holding the list's lock and queues only if it is still false; the notification takes the same lock to copy and clear the list. If registration sees false, its entry goes in before the drain and is picked up there. If it sees true, the listener is called directly and never queued. Either way it is called once, not zero times and not twice. A repeated init finds no old entries to call again.

I call listeners outside the lock. A listener may do slow work or register another one, and holding the lock meanwhile would stall other threads for no benefit. Copying the list first also keeps a nested registration from disturbing the loop.

In the two paths that compute isNeedReportGetOAIDFailTrack, the notification goes after that assignment. A queued listener is a natural place to call trackForGetOAIDFail, and it should see the final flag, not one left over from a retry. A listener registered in the brief moment between isInitSucceed and that assignment on the pooled thread could still see the earlier flag, but the support result and OAID it receives are already settled. I accept that, because the alternative is to reorder when the polling flag becomes true.

Exceptions need care. On the synchronous path a throwing listener would otherwise escape from init into application startup, and on the pooled thread it would land in the catch that logs fetch failures and would skip the remaining listeners. So each call gets its own try and catch, logged through DebugLog in the same way as the other failures here. If the fetch itself throws on the pooled thread, initialisation has not completed, so waiting listeners stay queued until some later init completes. The method comment has to say that, along with the fact that the callback runs on whichever thread finishes init, or on the registering thread when init is already done.

Take an Android 9 device, SDK_INT 28. Today isSupported is false, isInitSucceed turns true and init returns, with the OAID still empty; a caller finds out only by checking. With the listener in place, one registered beforehand receives false and "" before init returns, and one registered afterwards receives the same pair at once. The empty string is a legitimate answer there, so listeners must not assume a usable id.

Now take an EMUI device where the first reply is null and the second carries the id "abc-123". A read of getOAID() five seconds in gives "", and it still does with the new code, since the getters do not change. What differs is that a listener registered at that point is queued, and about 30 seconds after the first attempt it receives true and "abc-123" on the pooled thread, with no polling in between.

Tests should pin down that a listener registered before completion is called exactly once on each of the three paths, that one registered afterwards is called immediately, that a second init does not call an earlier listener again, and that a throwing listener neither stops the next one nor escapes from init. The class comment also needs a small update, because checking the flag is no longer the only way to know when the OAID can be relied on.

@@ -3,7 +3,8 @@
  * threads to poll. init takes one of three paths. Below Android 10 it records no support at once.
  * When RomUtil.isEmui() is true it asks AdvertisingIdClient on a pooled thread and retries every
  * 30 seconds until info comes back. Otherwise it reads synchronously through MSAUtils. Each path
- * that completes sets isInitSucceed, so callers check it before relying on getOAID;
+ * that completes sets isInitSucceed and then calls the waiting listeners, so callers check the
+ * flag or register an OnInitFinishedListener before relying on getOAID;
  * trackForGetOAIDFail later sends a device report when the fetch ended without an OAID.
  */
 package cn.dranovel.other.msa;
@@ -21,7 +22,9 @@
 
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum  SimpleMSASDK {
@@ -43,6 +46,56 @@
     private volatile String errorMessage = "";
     private volatile String oaid = "";
     private volatile boolean isNeedReportGetOAIDFailTrack;
+
+    /**
+     * Listeners still waiting for init to complete. The list is also the lock that guards it.
+     */
+    private final List<OnInitFinishedListener> initFinishedListeners = new ArrayList<>();
+
+    public interface OnInitFinishedListener {
+        /**
+         * oaid can be empty, for example below Android 10.
+         */
+        void onInitFinished(boolean isSupported, String oaid);
+    }
+
+    /**
+     * Calls the listener once when init completes, on the thread that completes it. If init has
+     * already completed, the listener is called at once on the current thread. If the background
+     * fetch throws, the listener keeps waiting until a later init completes.
+     */
+    public void addOnInitFinishedListener(OnInitFinishedListener listener){
+        synchronized (initFinishedListeners){
+            if(!isInitSucceed){
+                initFinishedListeners.add(listener);
+                return;
+            }
+        }
+        callInitFinishedListener(listener);
+    }
+
+    /**
+     * Must run after isInitSucceed is set, so that a listener is either in the list here or called
+     * directly by addOnInitFinishedListener, never both and never neither.
+     */
+    private void notifyInitFinished(){
+        List<OnInitFinishedListener> waitingListeners;
+        synchronized (initFinishedListeners){
+            waitingListeners = new ArrayList<>(initFinishedListeners);
+            initFinishedListeners.clear();
+        }
+        for (OnInitFinishedListener listener : waitingListeners){
+            callInitFinishedListener(listener);
+        }
+    }
+
+    private void callInitFinishedListener(OnInitFinishedListener listener){
+        try {
+            listener.onInitFinished(isSupported, oaid);
+        }catch (Exception e){
+            DebugLog.e(TAG, PRE_TAG + " --> onInitFinished --> Exception_e = " + e.getMessage());
+        }
+    }
 
     public String getErrorMessage() {
         return errorMessage;
@@ -68,6 +121,7 @@
             isSupported = false;
             isInitSucceed = true;
             DebugLog.e(TAG, PRE_TAG + " --> init --> 低于 android 10 此API不可用!");
+            notifyInitFinished();
             return;
         }
 
@@ -111,6 +165,7 @@
                         // Overwrites the flag set during retries, so a late but non-empty OAID
                         // clears it again.
                         isNeedReportGetOAIDFailTrack = TextUtils.isEmpty(oaid);
+                        notifyInitFinished();
                     }catch (Exception e){
                         DebugLog.e(TAG, PRE_TAG + " --> init --> 当前是 华为手机 --> Exception_e = " + e.getMessage());
                     }
@@ -127,6 +182,7 @@
             isInitSucceed = true;
             DebugLog.e(TAG, PRE_TAG + " --> init --> 请求OAID完成(耗时 = " + (SystemClock.elapsedRealtime() - startTimestamp) + "), 结果是 : isSupported = " + isSupported + ", OAID = " + oaid);
             isNeedReportGetOAIDFailTrack = TextUtils.isEmpty(oaid);
+            notifyInitFinished();
         }
     }
 
